The profile completion popup treats every recreation of its screen as a new opening. If the device is rotated while the popup is up, the prompt's display count goes up again, a second PopupOpened event is logged, and the member may suddenly see a different prompt or have the popup close. A prompt is meant to be offered three times, and a few rotations can use that up in one sitting. One opening should count once, be logged once and keep showing the same prompt until the member leaves it. Fresh openings should behave as they do today.

The popup does all of its work in onCreate: it picks a prompt, fills in the texts, stores a higher display count and sends the PopupOpened event. Nothing there looks at savedInstanceState. Android calls onCreate again for the same opening whenever it rebuilds the activity, so a rotation, a language or font size change, or a return after the process was killed all run the whole sequence a second time. The code takes "onCreate ran" to mean "the member was shown a prompt", and those are different things.

The damage comes from the choice depending on the very count that the choice raises. Each prompt needs its count to be below 3, and showing it writes count plus one to PreferenceStore. A second pass therefore doesn't see the inputs of the first pass. At the limit, the prompt on screen disqualifies itself.

Take the family group with Parent at 0, FAMILYVAL and HOROVAL both 1, Family at 2 and Horo at 0. On opening, the first condition holds, so the prompt is "family" and the stored family count becomes 3. After a rotation Family reads 3, the first condition fails, and the next one, which wants an even Parent, HOROVAL of 1 and Horo below 3, picks "horo". The member now reads a horoscope request in place of the family one, the horoscope count goes from 0 to 1, and a PopupOpened event goes out under AddHoro. If no other prompt qualifies at that point, both shared choices are empty and the popup simply finishes under the member's eyes.

The other group has a quieter form of the same fault. With Self at 3, LIFE_val at 0, hobby_interest at "N" and Hobbies at 0, the opening picks "hobbies" and stores 1. Two rotations pick it again and store 2 and then 3. The prompt looks steady, but all three of its showings are gone after a single opening, and three openings have been logged where there was one.

With the chosen prompt kept in the instance state, the same inputs behave. In the first example the rotation restores "family", the stored count stays at 3, Horo stays at 0 and no second event is sent. In the second, the count is 1 after the opening and still 1 after both rotations, so the member has two more openings to come.

I want to save the prompt's name and nothing else. The branches that fill in the texts and GA_ACTION already key off Constants.show_parent_pcs and Constants.show_self_pcs, so putting the name back into the right one of those lets the existing code redraw the popup. GA_ACTION has to be set again on a rebuilt instance in any case, because the click event sends it. The member's name and the group come from the intent, which Android hands back unchanged on recreation, so they need no saving.

One key is enough for both groups. An opening belongs to one group, and each group's branch reads the saved value into its own shared field. The restore fits as the first arm of each selection chain, with the current conditions following as else-if arms. That leaves the order and wording of every condition alone, which matters because the rotation rules are easy to upset.

I considered relying on the shared Constants fields to carry the choice across. They are static, so they are lost when the process dies, and any other code can assign them while the popup is open. A private shownPrompt field, filled in once the choice is settled and written out in onSaveInstanceState, describes this instance alone. Declaring configChanges for the activity in the manifest is the other obvious route, but it covers only the listed configuration changes and does nothing for a process that is killed and restored.

Deferring the count until the popup closes would also stop the prompt from disqualifying itself, but it changes when the number is stored, and a popup that never closes cleanly would not be counted. Keeping the write in onCreate and guarding it with savedInstanceState == null preserves the timing for real openings. All five display counts need the guard, since each one is raised in its own branch, and the PopupOpened event needs it too. The stored keys and the values written on a fresh opening don't move.

A few edges are worth checking. When no prompt is chosen the activity finishes during onCreate, so there is normally no saved state to come back to; if a bundle without the key ever arrives, the default of an empty string leads to the same finish() as before. The MatriId handling stays outside the guard, so Constants.EISENT_ID is set again on recreation, which is useful after process death because that field is static as well. The click handling isn't involved.

ViewProfileFragment and PhotoViewer both open this activity with an ordinary intent, so a new opening from either arrives with a null savedInstanceState and takes the current path. Whether the manifest pins the orientation still has to be checked. Even if it does, the other causes of recreation remain, so the fix is worth having.

A test should launch the popup with a family count of 2 and both family flags set, recreate the activity, and assert that the family text is still shown, the stored family count is 3, the horoscope count is untouched and exactly one PopupOpened event was sent. A second should do the same for the hobbies prompt starting from 0 and expect 1 after several recreations. A third should open the popup twice as separate launches and expect the count to rise by two, so that the guard can't swallow genuine openings.

@@ -5,7 +5,8 @@
  * prompt, and the popup closes at once if none qualifies. The choice is published through the
  * shared Constants.show_parent_pcs and Constants.show_self_pcs fields. The chosen prompt's display
  * count is stored back, the opening is logged to AnalyticsManager, and a tap on the call-to-action
- * sets shared click flags and closes the popup.
+ * sets shared click flags and closes the popup. When Android recreates an open popup, for example
+ * on rotation, it keeps its prompt and is neither counted nor logged again.
  */
 package com.seldenor;
 
@@ -28,6 +29,15 @@
      * both the open and click events send it.
      */
     public String GA_ACTION = "";
+
+    /** Instance state key that carries the chosen prompt across a recreation of the popup. */
+    private static final String STATE_SHOWN_PROMPT = "shown_prompt";
+
+    /**
+     * Name of the prompt this popup is showing, as published through Constants; it stays empty
+     * when no prompt is chosen.
+     */
+    private String shownPrompt = "";
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +86,11 @@
             int Horo = horoVal;
 
             // Choose the family or horoscope prompt based on the stored parent counter and per-prompt display counts
-            if ((Parent == 1 || Parent % 2 == 0) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && Family < 3) {
+            if (savedInstanceState != null) {
+                // A recreated popup keeps the prompt the member is already reading. Its count was
+                // raised when it opened, so choosing again could give a different prompt or none.
+                Constants.show_parent_pcs = savedInstanceState.getString(STATE_SHOWN_PROMPT, "");
+            } else if ((Parent == 1 || Parent % 2 == 0) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && Family < 3) {
                 Constants.show_parent_pcs = "family";
             } else if (Parent % 2 == 0 && getIntent().getIntExtra("HOROVAL", 0) == 1 && Horo < 3) {
                 Constants.show_parent_pcs = "horo";
@@ -86,21 +100,25 @@
                 Constants.show_parent_pcs = "family";
             }
 
-            // Only the chosen prompt has its display count bumped and stored, so after three
-            // showings that prompt fails its count check and drops out.
+            // Only the chosen prompt has its display count bumped and stored, and only on a fresh
+            // opening, so after three openings that prompt fails its count check and drops out.
             if(Constants.show_parent_pcs.equalsIgnoreCase("family")) {
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL));
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL2), name));
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA1));
                 GA_ACTION = "AddFamilyDetails";
-                Family = Family+1;
-                new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_FAMILY"),Family);
+                if (savedInstanceState == null) {
+                    Family = Family+1;
+                    new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_FAMILY"),Family);
+                }
             } else if (Constants.show_parent_pcs.equalsIgnoreCase("horo")) {
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL1));
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL2), name));
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA2));
-                Horo = Horo + 1;
-                new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_HORO"),Horo);
+                if (savedInstanceState == null) {
+                    Horo = Horo + 1;
+                    new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_HORO"),Horo);
+                }
                 GA_ACTION = "AddHoro";
             }
         } else if (getIntent().getStringExtra("UPDATEFORFIELD") != null && getIntent().getStringExtra("UPDATEFORFIELD").equalsIgnoreCase("HOBBIES")) {
@@ -124,7 +142,10 @@
             int Hobbies = HOBBIE_val;
 
             // Choose the lifestyle, hobbies or photo prompt based on the stored self counter and per-prompt display counts
-            if ((Self == 2 || Self % 3 == 0) && LIFE_val == 1  && Lifestyle < 3) {
+            if (savedInstanceState != null) {
+                // As in the family group, a recreated popup keeps its prompt.
+                Constants.show_self_pcs = savedInstanceState.getString(STATE_SHOWN_PROMPT, "");
+            } else if ((Self == 2 || Self % 3 == 0) && LIFE_val == 1  && Lifestyle < 3) {
                 Constants.show_self_pcs = "lifestyle";
             } else if (Self % 3 == 0 && hobby_interest.equalsIgnoreCase("N")  && Hobbies < 3) {
                 Constants.show_self_pcs = "hobbies";
@@ -152,23 +173,29 @@
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA3));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE));
                 GA_ACTION = "AddLifestyle";
-                Lifestyle = Lifestyle+1;
-                new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_LIFE"),Lifestyle);
+                if (savedInstanceState == null) {
+                    Lifestyle = Lifestyle+1;
+                    new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_LIFE"),Lifestyle);
+                }
             }if(Constants.show_self_pcs.equalsIgnoreCase("hobbies")){
 
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA4));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE2));
                 GA_ACTION = "AddHobbiesInt";
-                Hobbies = Hobbies+1;
-                new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_HOBBIES"),Hobbies);
+                if (savedInstanceState == null) {
+                    Hobbies = Hobbies+1;
+                    new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_HOBBIES"),Hobbies);
+                }
             }
             else if(Constants.show_self_pcs.equalsIgnoreCase("photo")){
 
                 submit.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_CTA5));
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL_LIFESTYLE3));
                 GA_ACTION = "AddPhoto";
-                Photo = Photo+1;
-                new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_PHOTO"),Photo);
+                if (savedInstanceState == null) {
+                    Photo = Photo+1;
+                    new PreferenceStore().setValue( UiHelper.appendMemberMatriIdAndString(new StringBuilder(), "_EI_PHOTO"),Photo);
+                }
             }
         }
         // When neither group produced a prompt, the activity closes before anything is shown or
@@ -176,7 +203,10 @@
         if (Constants.show_parent_pcs.isEmpty() && Constants.show_self_pcs.isEmpty())
             finish();
         else {
-            AnalyticsManager.sendEvent("ProfileCompletePromoPopup", GA_ACTION, "PopupOpened");
+            shownPrompt = Constants.show_parent_pcs.isEmpty() ? Constants.show_self_pcs : Constants.show_parent_pcs;
+            if (savedInstanceState == null) {
+                AnalyticsManager.sendEvent("ProfileCompletePromoPopup", GA_ACTION, "PopupOpened");
+            }
             // The MatriId extra is copied into the shared Constants.EISENT_ID only when it is
             // present and non-empty; otherwise the earlier value is left unchanged.
             if(getIntent().getStringExtra("MatriId")!=null && !getIntent().getStringExtra("MatriId").isEmpty())
@@ -185,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
